In `setUnPassText`, the phone link and the helper link each spell out their own click logging and their own bold text styling, although they differ only in event title, sort value and colour. A change to the event fields or the link style has to be made twice and can easily drift. The phone number lookup is also more roundabout than it needs to be. Each of these rules should be stated once, so that the two links read as variations of one thing. Callers, logged events, link appearance, tap behaviour and number matching must all stay exactly as they are.

Both links in `setUnPassText` are built from the same two ingredients: a `SimpleClickableSpan` whose `onClick` may log an event before acting, and a `TextAppearanceSpan` that makes the text bold. The phone link and the helper link write both ingredients out in full. Comparing them, the logging differs only in `title` and `sort`, and the appearance differs only in the colour passed to `ColorStateList.valueOf`. Everything else is a straight copy.

That copy is the real weakness. The `markEvent` check, the `page` lookup through `MarkCompatUtil.getMarKatPage()` and the `"main"` block value are one rule about how this notice reports taps, yet nothing ties the two statements of it together. The same holds for `Typeface.BOLD` and `getSp(14)`. If someone adjusts the size for one link and misses the other, it still compiles and simply looks uneven on screen.

I want one place that decides how a tap is logged and one that decides how a link looks. Local functions inside `setUnPassText` suit this better than private top-level ones. `markLinkClick` can read `markEvent` directly, so the flag does not have to travel through another parameter list. It also means that `getSp` and `markEventClickButton` are still called with the `TextView` as the implicit receiver. If either of them is an extension on a view type, which I have not checked, the calls resolve as they do today.

I considered going further and folding the whole of each link into one helper that takes the text, the target, the colour and the action. That would hide the `setSpansToFirstTarget` calls, and those are the part that is worth reading in order, since the second works on the result of the first. It would also force me to settle on a single receiver type for a function that is called first on a `String` and then on a nullable `CharSequence`. Sharing only the pieces that are truly identical gives most of the benefit with less risk.

The actions themselves stay where they are. `CallPhoneUtils.callPhone` and the web view jump are the genuine difference between the links, so each `onClick` should show its logging call followed by its own action. The order matters: the event is recorded before the app leaves for the dialler or the page, and calling `markLinkClick` first keeps that sequence.

Timing matters as well. `getMarKatPage()` is evaluated inside the click lambda today, which means at the moment of the tap rather than when the text is set. Because `markLinkClick` is only invoked from within `onClick`, the page is still looked up at tap time. Passing the page in from outside, or computing it once near the top of the function, would quietly change which page could be reported, so I avoid that.

The phone lookup is a smaller case of the same needless wordiness. It wraps `showText` in `let`, stores the match in `result`, takes its value and then falls back to an empty string. Calling `find(showText)` directly, with a safe call to `value` and the same fallback, says this in one expression. The pattern is unchanged, and the comment explaining the seven-digit minimum still applies, so it moves just above the declaration.

Take the text "call 4001234567" with `markEvent` set to true. Today `phone` becomes "4001234567", and tapping it logs the title "客服电话" with block "main" and sort 35, then calls `callPhone` with that number. With the shared functions, the lookup yields the same string and `markLinkClick("客服电话", 35)` sends the same four fields before the same call. With `markEvent` false, neither form logs anything and both go straight to the action.

A text whose longest digit run is "123456" is the useful edge case. The pattern needs at least seven digits, so `find` returns null and `phone` is "" both before and after. That empty target is still handed to `setSpansToFirstTarget`, exactly as now. Whether that function ignores an empty target is its own concern, and I do not want to slip a new condition into a tidy-up. One type needs a check when compiling: I declare `sort` as `Int`, which the literals 35 and 34 suggest, but the logging function's parameter should confirm it.

A test should pin the observable results rather than the helpers. It should set a text containing both a long number and the helper tag, then assert that each target carries a clickable span and a bold appearance span, with the secondary colour on the phone and the normal colour on the tag. It should also trigger both clicks with `markEvent` on and off, checking the titles, the sort values 35 and 34, and that logging precedes the action. A six-digit text would cover the empty phone case.

@@ -37,12 +37,31 @@
     val context = this.context
     val secondaryColor = context.getCompactColor(R.color.scaffold_secondary_1)
     val normalColor = context.getCompactColor(R.color.scaffold_fg_dark_1)
-    val phone = showText.let {
-        // Takes the first run of seven or more digits as the phone number, e.g. "call 4001234567"
-        // yields "4001234567", while a six-digit run does not match and leaves phone as "".
-        val result = Regex("[0-9]{7,}").find(it)
-        result?.value
-    } ?: ""
+    // Takes the first run of seven or more digits as the phone number, e.g. "call 4001234567"
+    // yields "4001234567", while a six-digit run does not match and leaves phone as "".
+    val phone = Regex("[0-9]{7,}").find(showText)?.value ?: ""
+
+    // Logs a tap on one of the links; does nothing unless markEvent is true.
+    fun markLinkClick(title: String, sort: Int) {
+        if (markEvent) {
+            markEventClickButton(
+                page = MarkCompatUtil.getMarKatPage(),
+                title = title,
+                block = "main",
+                sort = sort,
+            )
+        }
+    }
+
+    // Bold text style shared by both links, which differ only in color.
+    fun boldSpan(color: Int) = TextAppearanceSpan(
+        null,
+        Typeface.BOLD,
+        getSp(14),
+        ColorStateList.valueOf(color),
+        null
+    )
+
     // Without LinkMovementMethod the ClickableSpans would still be drawn but would never receive
     // taps.
     movementMethod = LinkMovementMethod.getInstance()
@@ -51,25 +70,11 @@
         phone,
         SimpleClickableSpan(
             onClick = {
-                if (markEvent) {
-                    markEventClickButton(
-                        page = MarkCompatUtil.getMarKatPage(),
-                        title = "客服电话",
-                        block = "main",
-                        sort = 35,
-                    )
-
-                }
+                markLinkClick("客服电话", 35)
                 CallPhoneUtils.callPhone(this@setUnPassText.context, phone)
             }
         ),
-        TextAppearanceSpan(
-            null,
-            Typeface.BOLD,
-            getSp(14),
-            ColorStateList.valueOf(secondaryColor),
-            null
-        )
+        boldSpan(secondaryColor)
     )
     // This second pass works on the result of the first, so both the phone spans and the helper
     // spans end up on the same text.
@@ -77,24 +82,11 @@
         "【招聘助手】",
         SimpleClickableSpan(
             onClick = {
-                if (markEvent) {
-                    markEventClickButton(
-                        page = MarkCompatUtil.getMarKatPage(),
-                        title = "招聘助手",
-                        block = "main",
-                        sort = 34,
-                    )
-                }
+                markLinkClick("招聘助手", 34)
                 CommonH5NavigationUtil.jumpToWebView("https://work.weixin.qq.com/ca/YOUR_CONTACT_ID?customer_channel=YOUR_CHANNEL_ID")
             }
         ),
-        TextAppearanceSpan(
-            null,
-            Typeface.BOLD,
-            getSp(14),
-            ColorStateList.valueOf(normalColor),
-            null
-        )
+        boldSpan(normalColor)
     )
     // Falls back to "" when the span helper returned null.
     this.text = spannableString ?: ""
